When a repository starts, it copies its subjects from a single remote master. If that master fails during the copy, creation fails too, even when other masters that have run long enough could supply the same subjects. Add a "synchfailover" property. When it is true, the remaining qualifying masters should be tried in turn, and creation should fail only if the last one fails as well. Without the property, only the first qualifying master is asked and its failure still ends creation. In either case, subjects from a copy that breaks off must not be left in the repository.

At present doCreate asks getRemoteEnvToDownloadFrom for one environment and stores it in env. That method walks the remote environments in array order and returns the first that has a start time other than -1, an age above the synch trigger and the master flag. Everything after that depends on this one choice: the name set is fetched from env, then each subject, and any exception on the way leaves doCreate through the finally block that logs the code subject out.

The weakness is that the choice is made on age and role alone, before anything is known about whether the environment answers. A master can meet all three conditions and still be shutting down or unreachable by the time the name set is requested. The loop has returned by then, so later masters that qualify just as well are never considered. In a setup with several environments sharing one set of subjects, that is a poor reason for a new member to fail at startup.

The natural remedy is to let the selection yield all candidates instead of one, keeping the same condition and the same order, and to move through them until one delivers. I make this opt-in through the synchfailover property. Each failing master may cost a network wait, and some installations may prefer a prompt failure over a longer startup. With the property absent or set to anything other than true, the selection stops after its first hit, so the list holds at most one entry and the same master is asked as today.

An alternative would be to choose the master better, for example by taking the one that has run longest. That changes which environment is asked but still rests everything on one answer, so it does not address the failure. Sending a trial message before the copy has a similar gap, since a master can answer the trial and break off during the subjects. Only a complete copy proves that a source is usable, so the copy itself has to be the test.

That leads to the second point, partial results. Today each subject goes into subjectContainer as soon as it arrives. If a second master were asked after the first broke off, the container would already hold some of the first one's subjects, possibly including one that the second no longer has. I therefore gather the subjects in a list and fill the container only once a source has delivered all of them. This applies without the property too: a failed copy then leaves none of its subjects behind, where today it leaves those that had arrived.

Take three remote masters: the first started 10000 ms ago, the second 20000 ms ago, the third 60000 ms ago, with the default trigger of 15000. The present selection skips the first and returns the second. If that one supplies five names and fails on the third subject, and the first two replies were not null, two subjects are in the container, the exception leaves doCreate and the third master is never contacted. With synchfailover set to true, the list holds the second and the third. The failure of the second is absorbed, its two gathered subjects are dropped with their list, and the third is asked for its own name set from the beginning.

With the same three environments and no property, the list holds only the second master. The loop over all candidates but the last has nothing to do, the single candidate is asked directly, and its exception reaches the caller just as it does now. The one difference is the container, which receives nothing from that copy. If no environment qualifies, or getRemoteEnvironments returns null, the list is empty and doCreate returns before any login, with env set to null as it is today.

How failures are caught needs some care. For every candidate except the last I catch Exception, because a bad source can show itself in more ways than the two declared exceptions; a missing name set, for instance, ends in a NullPointerException at the iterator. The last candidate is asked outside any catch, so its exception keeps its type and no rethrowing or wrapping is required. The cost is that the failures of earlier masters are not reported. That seems acceptable for an option whose purpose is to get past them, and the comment states it openly.

A null reply for one subject stays what it is now, a subject to skip and not a failure. It most likely means that the subject was removed between the name request and the subject request, and abandoning a healthy master over that would be wrong. An empty name set also counts as a complete copy: the master answered, and it has no subjects. Neither case moves on to the next candidate, even with the property on.

The code subject login remains a single login around the whole attempt, so switching masters does not log in or out again, and the finally block still ends it whatever happens. The env field now holds the environment that was asked last, which after a successful copy is the one that supplied the subjects. Its comment says it was picked at creation, which would be misleading once several can be asked, so I reword it. The header comment also needs to mention the option and the later filling.

One consequence deserves a check. Because the container is filled after the last reply, there is a longer gap between fetching a subject and storing it. If changes from other environments can be applied while doCreate is still running, a newer version could be overwritten by the fetched one. That risk exists already for each single subject, but the gap now spans the whole copy. The persisted variants extend this class and call super.doCreate() from their own doCreate, so they gain the option without changes of their own.

Tests should cover a first master failing on the name set and one failing midway through the subjects, each with the property on and a healthy second master, and expect exactly the second master's subjects. With the property off, the same setups should raise the first master's exception, leave none of its subjects in the container and send nothing to the second. Two failing masters with the property on should surface the second one's exception. A null reply among good ones should not cause a switch, and the code subject should be logged out in every case.

@@ -1,14 +1,18 @@
 /*
  * Extends the memory repository so that several environments share one set of subjects. doCreate
  * fills the memory container once from a remote master that has run longer than the synch trigger.
- * It fetches the name set and then each subject while logged in as the code subject. After that,
+ * It fetches the name set and then each subject while logged in as the code subject, and fills the
+ * container once all of them have arrived. With the "synchfailover" property set to true, a failed
+ * download is followed by one from the next such master. After that,
  * changes made through the plain add and remove methods, and through the flagged ones when local
  * is false, are applied locally first and then broadcast.
  */
 package jeus.security.impl.atnrep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jeus.security.base.Environment;
@@ -26,7 +30,7 @@
  */
 public class DistributedMemoryAuthenticationRepositoryService extends MemoryAuthenticationRepositoryService {
     /**
-     * The environment picked at creation, or null when none qualified.
+     * The environment last asked for its subjects at creation, or null when none qualified.
      */
     private Environment env;
 
@@ -40,10 +44,19 @@
         return s != null ? Long.parseLong(s) : 15000;
     }
 
+    /**
+     * Whether the next qualifying master is tried when a download fails. Set by the
+     * "synchfailover" property, default false.
+     */
+    private boolean isSynchFailover() {
+        return "true".equalsIgnoreCase(getProperty("synchfailover"));
+    }
+
     protected void doCreate() throws ServiceException, SecurityException {
         super.doCreate();
-        env = getRemoteEnvToDownloadFrom();
-        if (env == null) {
+        List sources = getRemoteEnvsToDownloadFrom();
+        if (sources.isEmpty()) {
+            env = null;
             return;
         }
         // Added straight to the container, so downloaded subjects are not broadcast again.
@@ -51,16 +64,10 @@
         // The logout sits in finally so the code subject login ends even when the download fails
         // midway.
         try {
-            // Opcodes 3 and 2 are the ones ClientAuthenticationRepositoryService sends for the
-            // name set and for one subject. A null subject reply is skipped.
-            Set names = (Set) SecurityNetUtil.sendMessage(new NetworkMessage((byte) 3,
-                    SecurityCommonService.getCurrentSubject(), null), false, env);
-            for (Iterator iter = names.iterator(); iter.hasNext();) {
-                Subject s = (Subject) SecurityNetUtil.sendMessage(new NetworkMessage((byte) 2,
-                        SecurityCommonService.getCurrentSubject(), new Serializable[]{(String) iter.next()}), false, env);
-                if (s != null) {
-                    subjectContainer.addSubject(s);
-                }
+            // The container is filled only from a complete download, so nothing of a failed one
+            // stays behind.
+            for (Iterator iter = downloadFromFirstAvailable(sources).iterator(); iter.hasNext();) {
+                subjectContainer.addSubject((Subject) iter.next());
             }
         } finally {
             SecurityCommonService.logout();
@@ -107,23 +114,65 @@
     }
 
     /**
-     * The first remote master running longer than the synch trigger, null if there is none.
+     * The remote masters running longer than the synch trigger, empty if there is none. Without
+     * failover the list holds only the first of them.
      */
-    private Environment getRemoteEnvToDownloadFrom() throws SecurityException, ServiceException {
+    private List getRemoteEnvsToDownloadFrom() throws SecurityException, ServiceException {
+        List sources = new ArrayList();
         long now = System.currentTimeMillis();
         Environment[] remoteEnvs = SecurityNetworkServer.getRemoteEnvironments();
         if (remoteEnvs == null) {
-            return null;
+            return sources;
         }
         for (int i = 0; i < remoteEnvs.length; i++) {
             // The age is taken as an absolute difference, and startTime -1 is skipped. With the
             // default 15000, an environment started 20000 ms ago qualifies and one started 10000
-            // ms ago does not. Only masters count, and the first in array order wins.
+            // ms ago does not. Only masters count, and array order is kept.
             if (remoteEnvs[i].startTime != -1 && Math.abs(now - remoteEnvs[i].startTime) > getSynchTrigger()
                     && remoteEnvs[i].master) {
-                return remoteEnvs[i];
+                sources.add(remoteEnvs[i]);
+                if (!isSynchFailover()) {
+                    break;
+                }
             }
         }
-        return null;
+        return sources;
+    }
+
+    /**
+     * The subjects of the first source that delivers all of them. The list must not be empty.
+     */
+    private List downloadFromFirstAvailable(List sources) throws ServiceException, SecurityException {
+        int last = sources.size() - 1;
+        for (int i = 0; i < last; i++) {
+            env = (Environment) sources.get(i);
+            try {
+                return downloadSubjects(env);
+            } catch (Exception e) {
+                // Not reported: whatever went wrong with this source, the next one is asked.
+            }
+        }
+        // No source is left after this one, so its failure goes to the caller.
+        env = (Environment) sources.get(last);
+        return downloadSubjects(env);
+    }
+
+    /**
+     * All subjects of one environment, fetched with the current login.
+     */
+    private List downloadSubjects(Environment source) throws ServiceException, SecurityException {
+        List subjects = new ArrayList();
+        // Opcodes 3 and 2 are the ones ClientAuthenticationRepositoryService sends for the
+        // name set and for one subject. A null subject reply is skipped.
+        Set names = (Set) SecurityNetUtil.sendMessage(new NetworkMessage((byte) 3,
+                SecurityCommonService.getCurrentSubject(), null), false, source);
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            Subject s = (Subject) SecurityNetUtil.sendMessage(new NetworkMessage((byte) 2,
+                    SecurityCommonService.getCurrentSubject(), new Serializable[]{(String) iter.next()}), false, source);
+            if (s != null) {
+                subjects.add(s);
+            }
+        }
+        return subjects;
     }
 }
